Code that fills in a ScreenReport by hand has no way to find out which error codes, permissions and composition types the message accepts. The accepted ranges exist only inside the parsing code, so a sender can set a value such as error code 130 and never learn that a reader will file it under unknown fields instead of the proper one. Let callers ask, for each of these three enums, whether a given number is accepted, with answers that always agree with parsing. What parsing accepts, rejects and reports must stay exactly as it is.

The rules for the three checked enums sit in the middle of parsing. Right after each value is read with readInt32, a condition compares the local variable against literal bounds and throws an IllegalArgumentException when it falls outside. Nothing else can reach those conditions: they are bare expressions inside switch cases, tied to a value that has just come off the wire. Someone who assembles a report has no question to ask beforehand, only a result to discover on the far side.

That matters most for errorCode, because its accepted set is not a simple interval. It has ten separate pieces, from 0 to 8 up to 520 to 525, with 301 standing alone between 203 and 401. Nobody guesses that correctly, and a caller who copies the ranges ends up with a second list that can drift from the first. The comments beside the permission and compositionType checks also say where a rejected number goes: into the unknown fields, not into the typed field. The writing side probably applies no check of its own, so the sender gets no hint.

I want one public static yes-or-no question per enum, taking a plain int, and I want parsing to ask the same question. Static fits because the answer depends only on the number, and a caller may want it before any report exists. Having parsing use the same methods is the important part. If I only added the questions next to the existing conditions, the ranges would be written twice and the promise that both agree would rest on discipline.

The other route would be checked setters, or a refusal when a report is serialized. I leave both alone. The fields are assigned directly, so a setter could be bypassed, and a refusal on output would make a report that can be sent today start failing. It could also hurt a sender that deliberately passes on a newer number. A question that callers may ask or ignore adds the missing knowledge without changing what happens to anyone who does not ask.

For errorCode I turn the condition around. Today it lists the ways to be outside every range, joined with and; as a question about acceptance it reads better as being inside at least one range, joined with or. This is where a slip is easiest, so I go bound by bound. Take 130: today it is above 129 and below 151, each clause holds, and the exception says "130 is not a valid enum ErrorCode". Under the new form no range contains 130, the method returns false, and the same exception with the same text is thrown. Take 301: today the clause for 301 fails, so the value is stored in errorCode. Under the new form it equals 301, the method returns true, and it is stored as before.

The other two are plain intervals. Permission accepts 0 to 8 and compositionType accepts 0 to 3, both inclusive, so 8 and 3 must answer true while 9 and 4 answer false. Negative numbers fail all three, since the lowest accepted value is 0 everywhere. The comments next to those checks give 9 and 4 as rejected examples and stay true. The explanation of the error code ranges moves with the ranges, reworded for the inverted condition.

Nothing is needed from existing callers. ClientEvent holds a ScreenReport, creates it with the no-argument constructor and clones it, and neither of those changes. The new methods hold no state, so an instance carries nothing extra and the wire format is untouched.

A test should pin both edges of every error code range and the numbers just outside them, plus 300, 301 and 302 for the single-value piece. For permission and compositionType, -1, 0, the top value and the one above it are enough. The most useful check feeds each of those numbers through parsing as well and asserts that the typed field is set exactly when the matching question answers true.

@@ -37,6 +37,37 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Tells whether mergeFrom accepts the value as an ErrorCode. Other values can still be assigned
+   * to errorCode, but a reader keeps them as unknown fields. Accepted ranges are 0–8, 101–129,
+   * 151–153, 176–192, 201–203, 301, 401–402, 501–503, 510–515 and 520–525. Example: 130 lies
+   * between 129 and 151, so it is in no range and is rejected.
+   */
+  public static boolean isValidErrorCode(int value)
+  {
+    return ((value >= 0) && (value <= 8)) || ((value >= 101) && (value <= 129))
+        || ((value >= 151) && (value <= 153)) || ((value >= 176) && (value <= 192))
+        || ((value >= 201) && (value <= 203)) || (value == 301)
+        || ((value >= 401) && (value <= 402)) || ((value >= 501) && (value <= 503))
+        || ((value >= 510) && (value <= 515)) || ((value >= 520) && (value <= 525));
+  }
+
+  /**
+   * Tells whether mergeFrom accepts the value as a Permission, which is the case for 0 to 8.
+   */
+  public static boolean isValidPermission(int value)
+  {
+    return (value >= 0) && (value <= 8);
+  }
+
+  /**
+   * Tells whether mergeFrom accepts the value as a CompositionType, which is the case for 0 to 3.
+   */
+  public static boolean isValidCompositionType(int value)
+  {
+    return (value >= 0) && (value <= 3);
   }
 
   @Override
@@ -134,14 +165,7 @@
         try
         {
           int value = input.readInt32();
-          // Accepted ranges are 0–8, 101–129, 151–153, 176–192, 201–203, 301, 401–402, 501–503,
-          // 510–515 and 520–525. Example: 130 lies between 129 and 151, so every clause holds and
-          // it is rejected; 301 fails the 301 clause, so it is accepted.
-          if (((value < 0) || (value > 8)) && ((value < 101) || (value > 129))
-              && ((value < 151) || (value > 153)) && ((value < 176) || (value > 192))
-              && ((value < 201) || (value > 203)) && ((value < 301) || (value > 301))
-              && ((value < 401) || (value > 402)) && ((value < 501) || (value > 503))
-              && ((value < 510) || (value > 515)) && ((value < 520) || (value > 525)))
+          if (!isValidErrorCode(value))
             throw new IllegalArgumentException(value + " is not a valid enum ErrorCode");
           this.errorCode = Integer.valueOf(value);
         }
@@ -163,7 +187,7 @@
           int value = input.readInt32();
           // Example: 9 is rejected and stored as unknown, just like error codes outside their
           // ranges.
-          if ((value < 0) || (value > 8))
+          if (!isValidPermission(value))
             throw new IllegalArgumentException(value + " is not a valid enum Permission");
           this.permission = Integer.valueOf(value);
         }
@@ -227,7 +251,7 @@
         {
           int value = input.readInt32();
           // compositionType accepts 0 to 3; for example, 4 goes to the unknown fields.
-          if ((value < 0) || (value > 3))
+          if (!isValidCompositionType(value))
             throw new IllegalArgumentException(value + " is not a valid enum CompositionType");
           this.compositionType = Integer.valueOf(value);
         }
